In the fans ranking, the badge number and its colour come only from a row's place in the list. Two fans with the same fan value therefore get different ranks, and one of them may take a top-three colour the other misses, which looks arbitrary.

A screen should be able to choose that fans with equal values share a rank and its badge colour. It should also choose whether the following rank skips ahead (1, 2, 2, 4) or carries straight on (1, 2, 2, 3). Screens that choose nothing must keep today's numbering, and taps must still report the row position.

The badge on each row is built from `position` alone. The `when` that picks the colour tests `position` against 0, 1 and 2 and sends everything else to `color_6b`, and the badge text is `position + 1`. The fan value is right there on the row, set into `tvNum` from `num`, but it plays no part in the rank. The numbering is therefore really a row counter that agrees with a ranking only as long as no two fans have the same value.

Take four fans with the values 500, 300, 300 and 100. Today the badges read 1, 2, 3, 4 and the colours are `color_ff69`, `color_ffb`, `color_0a9` and `color_6b`. The two fans on 300 show the same number beside their names and yet stand a rank apart in different colours. It is worse at the edge of the top three: if the third and fourth fans are tied, one gets `color_0a9` and the other the common `color_6b`, decided by nothing but the order in which they arrived.

There are two usual ways to number ties, and neither is wrong. One leaves a gap after the tied group, so the example reads 1, 2, 2, 4; the other carries on without a gap and reads 1, 2, 2, 3. A plain boolean would force me to pick one for every screen, and adding the second later would mean a second flag that makes no sense without the first. A small enum with three values, `BY_POSITION`, `WITH_GAPS` and `DENSE`, says the same thing in one parameter and cannot hold a contradictory combination.

The option goes in as a last constructor parameter with `BY_POSITION` as its default. `BookContentActivity` builds the adapter with a context, a list and a listener, and that call keeps compiling and keeps its present numbering. I make it a `var` because the other three parameters are, and like them it triggers no refresh of its own: changing it on a live adapter takes a `notifyDataSetChanged`, which the class comment should say.

Colour and text have to come from the same number, otherwise a tied fan could read "2" on a third-place colour. So I work out the rank once per bind, in a private `rankAt`, and use it both in the `when` and in the badge text. The branches move from 0, 1, 2 to 1, 2, 3, since they now test a rank and not an index. For `BY_POSITION` the rank is `position + 1`, so row 0 still gives `color_ff69` and "1", and row 3 still falls to `color_6b` and "4".

For `WITH_GAPS` I walk back from the row while the fan above has an equal `num`; the first row of that group gives the rank. In the example, row 2 steps back to row 1 and gets rank 2, while row 3 stays put and gets rank 4. The colours become `color_ff69`, `color_ffb`, `color_ffb`, `color_6b`, and nobody is third. For `DENSE` I count how many times the value changes between the top and the row. Row 3 sees two changes and gets rank 3, so it takes `color_0a9`. Row 0 is rank 1 in every style, because the walk stops at once and the range from 1 to 0 is empty.

Both shared styles look at neighbouring rows only, so they rely on the list being ordered by fan value. The adapter shows rows in the order it is given and is described as a ranked list, so that is a fair thing to expect, and sorting inside it would move rows under a caller that uses the tapped position. I write the expectation into the class comment instead. The comparison is plain equality on `num`, which suits whatever type the bean uses; if it is text, two different spellings of one amount would probably count as different values, which I accept, since the row would show them differently too.

I considered computing all ranks up front and keeping them beside the list. `list` is a mutable list in a public `var`, so it can be replaced or changed in place without the adapter knowing, and stored ranks would go stale. Computing at bind time always reflects the current contents. The price is a short walk per bind, at worst as long as the row's position, which should be unnoticeable for a list of fans; a very long ranking would be the reason to revisit this.

Taps are unaffected by design: the listener is promised the row position, not the rank, and with shared ranks that difference starts to matter, because two rows can now both read "2". I put that into the class comment so nobody takes the badge number for an index.

Tests should pin the values 500, 300, 300, 100 in all three styles, checking text and colour together: 1, 2, 3, 4 by default, then 1, 2, 2, 4 and 1, 2, 2, 3. A tie at the very top, such as 500, 500, 400, is worth a case as well, since it should give 1, 1, 3 with gaps and 1, 1, 2 without. A list where every value is equal should show "1" on each row in both shared styles, and a tap on the second of two tied rows should still report its own position.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of fans in a RecyclerView: each row gets a name, a rounded avatar, a fan
- * value, a rank badge and an optional VIP icon. Taps are passed to the supplied listener as the
- * row position.
+ * value, a rank badge and an optional VIP icon. Fans with equal values can share a rank. Taps are
+ * passed to the supplied listener as the row position.
  */
 package com.valretro.app.ui.adapter
 
@@ -25,11 +25,16 @@
 /**
  * The list may be null. That yields zero rows, so the non-null assertions in binding only run when
  * items exist.
+ *
+ * [tieStyle] decides how fans with equal values are numbered. The shared styles compare neighbouring
+ * rows, so they expect the list to be ordered by fan value. Changing the style later needs a
+ * notifyDataSetChanged(). The listener gets the row position in every style, never the rank.
  */
 class FansRankingAdapter(
     var context: Context,
     var list: MutableList<RankingBean>?,
-    var click: OnRecyclerViewClickListener
+    var click: OnRecyclerViewClickListener,
+    var tieStyle: TieStyle = TieStyle.BY_POSITION
 ) : RecyclerView.Adapter<FansRankingAdapter.FansViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FansViewHolder {
@@ -47,18 +52,19 @@
         )
         holder.tvNum.text = "粉丝值: ${list!![position].num}"
 
-        // Only the first three ranks get their own badge colours; every later position shares
-        // color_6b.
-        val shape: Int = when (position) {
-            0 -> R.color.color_ff69
-            1 -> R.color.color_ffb
-            2 -> R.color.color_0a9
+        // Only the first three ranks get their own badge colours; every later rank shares
+        // color_6b. Fans who share a rank share its colour.
+        val rank = rankAt(position)
+        val shape: Int = when (rank) {
+            1 -> R.color.color_ff69
+            2 -> R.color.color_ffb
+            3 -> R.color.color_0a9
             else -> R.color.color_6b
         }
 
         holder.tvIndex.background = QUtils.getGradientDrawable(context, 9, shape)
-        // The badge shows the 1-based rank, so position 0 reads "1".
-        holder.tvIndex.text = "${position + 1}"
+        // The badge shows the 1-based rank, so position 0 reads "1" in every tie style.
+        holder.tvIndex.text = "$rank"
 
         // The icon is looked up by name, e.g. grade 3 resolves the mipmap "icon_vip_3".
         if (list!![position].vipGrade > 0) {
@@ -77,6 +83,18 @@
 
     }
 
+    /** How fans with equal values are numbered. */
+    enum class TieStyle {
+        /** Ties are ignored and each row has its own rank: 1, 2, 3, 4. */
+        BY_POSITION,
+
+        /** Tied fans share a rank and the next rank skips ahead: 1, 2, 2, 4. */
+        WITH_GAPS,
+
+        /** Tied fans share a rank and the next rank follows on: 1, 2, 2, 3. */
+        DENSE
+    }
+
     class FansViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: ConstraintLayout = itemView.findViewById(R.id.layout)
         var ivIcon: ImageView = itemView.findViewById(R.id.item_img)
@@ -86,6 +104,24 @@
         var tvNum: TextView = itemView.findViewById(R.id.item_fans_num)
     }
 
+    /** The 1-based rank of the row at [position], numbered according to [tieStyle]. */
+    private fun rankAt(position: Int): Int {
+        val fans = list!!
+        return when (tieStyle) {
+            TieStyle.BY_POSITION -> position + 1
+            TieStyle.WITH_GAPS -> {
+                // The first row of a tied group gives the whole group its rank.
+                var first = position
+                while (first > 0 && fans[first - 1].num == fans[position].num) {
+                    first--
+                }
+                first + 1
+            }
+            // Each change of value on the way down from the top starts a new rank.
+            TieStyle.DENSE -> 1 + (1..position).count { fans[it].num != fans[it - 1].num }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
